The test helper that turns a received message back into its readable body cannot cope with a message that has no Content-Transfer-Encoding header. It fails with a NullPointerException instead of returning the text, even though such a message is plain 7bit by the MIME rules. Other tests that read bodies through this helper would break on such a message. The helper should handle it, and a test should lock that in.

`cuerpo` reads the charset from the Content-Type and falls back to US-ASCII when there is none. The transfer encoding gets no such fallback. It passes `mensaje.getEncoding()` straight into `MimeUtility.decode`. `getEncoding` returns null when the message carries no Content-Transfer-Encoding header. `MimeUtility.decode`, as far as I know of jakarta.mail, compares the name with `equalsIgnoreCase` before doing anything else, so a null name probably ends in a NullPointerException rather than a decoded body. The comment above that line mentions only quoted-printable and base64, so it says nothing about an absent header.

This matters beyond this class. The workflow test for password reminders reads its mail through `MailTest.cuerpo`. A sender that emits a pure-ASCII HTML body can legitimately omit the header, because the default is 7bit. A failure there would look like a broken helper, not a content mismatch.

The fix mirrors the charset line. When `getEncoding` gives null, I pass "7bit", which is what RFC 2045 says an absent header means. `MimeUtility.decode` already knows that name and returns the stream untouched. I considered catching the exception, or skipping `decode` entirely when the name is null. Substituting the default keeps one code path and states the rule explicitly. Messages that do carry the header behave exactly as today, because the substitution happens only on null. I also correct the javadoc and the inline comment, which currently describe only the charset fallback.

The new case should not depend on what GreenMail or the library happen to emit, because they may always set the header. So I build the message in the test from raw text with a null session. It has a Subject, `Content-Type: text/html` with no charset and no Content-Transfer-Encoding, then a blank line and `<p>aviso</p>`. Passing a null session is fine for the parsing constructor. The test first checks that `getEncoding()` really is null, so the case cannot silently stop exercising the fallback. Then it checks that `cuerpo` returns exactly `<p>aviso</p>`. That needs `ByteArrayInputStream` from java.io as the only new import. I keep to the existing `assertEquals` rather than importing another assertion.

With the present lines, that message gives a charset of null, so the charset part would be "US-ASCII". But `decode(raw, null)` throws before any bytes are read. With the new lines, the encoding becomes "7bit", the raw bytes pass through unchanged, and decoding them as US-ASCII yields `<p>aviso</p>`. A message the library sends with quoted-printable still decodes through quoted-printable, so the existing comparison of the accented HTML body is unaffected.

@@ -19,6 +19,8 @@
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
+
+import java.io.ByteArrayInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,13 +50,18 @@
 		return smtp;
 	}
 
-	/** The body as a mail reader reads it: in the charset its Content-Type gives (US-ASCII when none). */
+	/**
+	 * The body as a mail reader reads it: in the transfer encoding its Content-Transfer-Encoding
+	 * gives (7bit when none) and the charset its Content-Type gives (US-ASCII when none).
+	 */
 	public static String cuerpo(MimeMessage mensaje) throws Exception {
 		String charset = new ContentType(mensaje.getContentType()).getParameter("charset");
 		// Undoes the Content-Transfer-Encoding first (getEncoding names it, such as
-		// quoted-printable or base64), then decodes the bytes with the charset; javaCharset maps
-		// the MIME charset name to the one Java knows.
-		byte[] bytes = MimeUtility.decode(mensaje.getRawInputStream(), mensaje.getEncoding()).readAllBytes();
+		// quoted-printable or base64, and gives null when the header is absent, which means
+		// 7bit), then decodes the bytes with the charset; javaCharset maps the MIME charset name
+		// to the one Java knows.
+		String encoding = mensaje.getEncoding();
+		byte[] bytes = MimeUtility.decode(mensaje.getRawInputStream(), encoding == null ? "7bit" : encoding).readAllBytes();
 		return new String(bytes, charset == null ? "US-ASCII" : MimeUtility.javaCharset(charset));
 	}
 
@@ -104,4 +111,17 @@
 		assertTrue(e.toString().startsWith("Error al enviar el email de confirmación"), e.toString());
 		assertEquals(0, _smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void cuerpoLeeUnMensajeSinContentTransferEncoding() throws Exception {
+		// Without a Content-Transfer-Encoding header the body is 7bit, and without a charset it is
+		// US-ASCII, so cuerpo has to read it with no header naming either.
+		String texto = "Subject: Aviso\r\n"
+				+ "Content-Type: text/html\r\n"
+				+ "\r\n"
+				+ "<p>aviso</p>";
+		MimeMessage mensaje = new MimeMessage(null, new ByteArrayInputStream(texto.getBytes("US-ASCII")));
+		assertEquals(null, mensaje.getEncoding());
+		assertEquals("<p>aviso</p>", cuerpo(mensaje));
+	}
 }
